The projectile update in the weapon code has several timing flaws. When a rocket detonates, or when a state-3 sweep finishes its single pass, the whole tick's update ends. Every projectile later in the list then freezes for that frame: it is not moved, not hit-tested and not dropped when off-screen. A projectile used up on a target is still advanced after it has been taken off the map. The type-3 weapon sound is restarted once for every live projectile on every tick. Every projectile should be handled on every tick, and the type-3 sound should start at most once per tick. Damage and hit rules must stay as they are.

The projectile loop in `update` walks `projectiles` with an index `ix` and does everything inline. For each projectile it runs the bounds check, the per-target hit test, damage and crits, the state-5 blast, the state-3 removal and the AI step. Two places leave with `return` rather than moving on. One is the state-5 branch after area damage, the shake and the vibration. The other is the state-3 branch straight after its single pass. The comment in the state-5 branch even says the return "ends this tick's update, so the removal at ix needs no index step-back". That holds only because nothing after it runs. Any projectile at a higher index gets no `updateAi`/`onHit`, no hit tests and no off-screen drop on that tick. A rocket detonating while two bullets are in flight stalls both bullets for a frame. Several state-3 sweeps queued together are worked off one per tick instead of together.

The second flaw is in the consumed-projectile path. A projectile whose state is neither 0, 3 nor 5 takes one hit on the first target it touches. The code then calls `removeSprite` twice and `removeElementAt(ix)`, steps `ix` back and breaks out of the target loop. After the break nothing remembers that the projectile is gone. `exploded` is false and the state is not 3, so control reaches `if (monster.getState() != 0) monster.updateAi();` and advances a projectile that has already left both the map and the vector.

The third is smaller. The `bulletType == 3` sound block sits inside the per-projectile loop, so with five live projectiles it calls `sound.play(6, 1)` five times in one tick. With sound off it calls `stop()` five times. That block tests the equipped weapon, not the projectile, so one call per tick says the same thing.

I could just swap each `return` for `ix--` and a `continue` and leave the rest alone. But the loop body is already over a hundred lines at five levels of indentation. The lack of a "this one is finished" signal is the real cause of all three flaws. So I want the loop to end each projectile in one clear way. After the target scan, a single if/else chain picks exactly one outcome. A consumed projectile is removed. A detonated state-5 projectile has its blast applied and is removed. A state-3 projectile is removed. Otherwise it is advanced with `updateAi` or `onHit` as before. Each removal steps `ix` back so the loop continues with the element that shifted into that slot. A new local `consumed` flag is set where the old code removed the projectile and broke out. The actual removal moves into the consumed branch, and it no longer calls `removeSprite` twice.

To make that chain readable I pull the bulky pieces out of the loop. The state-dependent collision test becomes a private `testHit(monster, zombie)` that returns the raw hit before `registerHit` and the `dying` check. Its body is the existing chain unchanged: the band around the player's Y for state 3, `collidesWith` for state 0, and for state 5 only when `isBelowLimit(3)` is false, and `collides` with frame count and index for states below 6. It now reads `monster.getSprite()` itself, once per target rather than once per projectile. That is probably a plain getter, so the change should not matter. The bounds check becomes `isNearScreen`, with the 150 px margin named `OFFSCREEN_MARGIN`. The blast becomes `detonate`, with the 150 px box named `BLAST_SIZE`. `detonate` keeps the area-damage loop and its `>=` crit roll, sets `explosionActive`, plays sound 4, restarts `bombEffect` and calls `Scene.startShake(14, 10)` and `Scene.triggerVibrate(500)`. The caller removes the projectile afterwards. Removing it after the effects instead of before changes nothing visible.

The "play if sound is on, else stop" pattern appears three times in `shoot`, once in the type-3 block and once in the blast. I fold it into a `playSound(id)` helper that keeps the same semantics. Sounds 5, 7 and 8 in `shoot` go through it with the same ids, so shooting behaves as before. In `update`, a `soundPlayed` flag declared before the loop stops the type-3 sound after its first call in a tick. It is still triggered at the same point: for a projectile that is alive and not a state-3 one below limit 7.

The per-target logic between the hit test and the end of the scan stays as it is. The order of random draws stays too. Each hit on a living target consumes one `nextInt` for the crit in the same place, and each target in a blast consumes one, so crit odds do not move. `registerHit` can still veto state-0 hits. States 0 and 3 still damage every target they touch. State 5 still records `explosionX`/`explosionY` on every hit and deals no direct damage. The one gone is the early `removeSprite` on a state-5 first hit. It was redundant, because `exploded` is set in the same branch and the blast path removes the sprite anyway.

Here is a first example. The list holds rocket R (state 5) touching a target, then bullet B (state 1) still in flight. Today R detonates and the method returns, so B is neither hit-tested nor advanced this tick. Under the new loop, R detonates, is removed and `ix` goes back one, so B is next at R's old index and gets its hit tests and `updateAi` in the same tick.

A second example is bullet B alone, touching a target. Today it deals damage, is removed, and `updateAi()` is still called on it. Under the new loop `consumed` is true, so the chain takes the removal branch and never reaches `updateAi`.

Some edge cases need care. Two rockets detonating in one tick now both apply area damage. Each uses the `explosionX`/`explosionY` it recorded during its own scan, because those statics are set just before `exploded` becomes true for that projectile. Only the second blast's position is drawn, since `bombEffect` is restarted twice. That is the same single-slot limit the drawing already has and needs no new state. `consumed` and `exploded` cannot both be set, because one is only set for states other than 5 and the other only for state 5. A state-3 projectile below limit 7 is still skipped by the untouched outer condition, so it neither plays the sound nor counts toward `soundPlayed`. The off-screen drop and the dead-projectile removal keep their own `ix--`.

Callers see no signature change. `PlayerTank` still builds a `BulletManager` and calls the static `drawExplosion` and `drawSmoke`. `Monster` still uses `drawBullet` and `swordEffect`. `shoot`, `equip` and `update(Vector)` keep their public shapes. The new helpers are private, and the two constants are private static finals.

A test should cover several things. After a state-5 detonation at index 0, the projectile at index 1 is advanced in the same call. A state-1 projectile that hits is removed and never receives `updateAi`. Two state-3 projectiles both get their pass and are both removed in one call. With `bulletType == 3` and several live projectiles, the sound is asked to play once per `update`. Hit and blast damage totals stay the same as today for a single projectile against a fixed seed.

The comments move with the code they describe. The "returning here ends this tick's update" comment would become false, so it turns into one saying the scan continues and steps back past the removal. The 150 px note now names `OFFSCREEN_MARGIN`. The sound-off remark moves to `playSound`.

@@ -14,6 +14,11 @@
  * and the constructor resets them for all.
  */
 public final class BulletManager {
+   // Projectiles farther than this outside the visible area are dropped.
+   private static final int OFFSCREEN_MARGIN = 150;
+   // Side of the square area that a state-5 detonation damages, centred on the blast point.
+   private static final int BLAST_SIZE = 150;
+
    private static int bulletType;
    private int attack;
    private static int cooldownMax;
@@ -129,24 +134,11 @@
             this.projectiles.addElement(this.lastProjectile);
             Game.instance.mapLoader.currentMap.addSprite(this.lastProjectile);
             if (bulletType == 2) {
-               // With sound off, each shot stops playback instead of playing.
-               if (app.engine.GameCanvas.app.soundOn) {
-                  Game.instance.sound.play(5, 1);
-               } else {
-                  Game.instance.sound.stop();
-               }
+               playSound(5);
             } else if (bulletType == 4) {
-               if (app.engine.GameCanvas.app.soundOn) {
-                  Game.instance.sound.play(7, 1);
-               } else {
-                  Game.instance.sound.stop();
-               }
+               playSound(7);
             } else if (bulletType == 1) {
-               if (app.engine.GameCanvas.app.soundOn) {
-                  Game.instance.sound.play(8, 1);
-               } else {
-                  Game.instance.sound.stop();
-               }
+               playSound(8);
             }
 
             if (bulletType != 5) {
@@ -204,9 +196,12 @@
          }
       }
 
+      // The type-3 weapon sound is started at most once per tick, however many projectiles are
+      // tested.
+      boolean soundPlayed = false;
+
       for (int ix = 0; ix < this.projectiles.size(); ix++) {
          Monster monster = (Monster)this.projectiles.elementAt(ix);
-         Sprite projectileSprite = monster.getSprite();
          if (monster.isDead()) {
             Game.instance.mapLoader.currentMap.removeSprite(monster);
             this.projectiles.removeElementAt(ix);
@@ -214,64 +209,22 @@
          } else {
             // State-3 projectiles below limit 7 skip all tests this tick.
             if (monster.getState() != 3 || !monster.isBelowLimit(7)) {
-               if (bulletType == 3) {
-                  if (app.engine.GameCanvas.app.soundOn) {
-                     Game.instance.sound.play(6, 1);
-                  } else {
-                     Game.instance.sound.stop();
-                  }
+               if (bulletType == 3 && !soundPlayed) {
+                  playSound(6);
+                  soundPlayed = true;
                }
 
-               // Projectiles more than 150 px outside the visible area are dropped (see the else
-               // branch).
-               if (monster.getDrawX() + Game.instance.mapLoader.currentMap.getScrollX() >= -150
-                  && monster.getDrawX() + Game.instance.mapLoader.currentMap.getScrollX() <= Game.instance.mapLoader.currentMap.getScreenWidth() + 150
-                  && monster.getDrawY() + Game.instance.mapLoader.currentMap.getScrollY() >= -150
-                  && monster.getDrawY() + Game.instance.mapLoader.currentMap.getScrollY() <= Game.instance.mapLoader.currentMap.getScreenHeight() + 150) {
+               // Projectiles more than OFFSCREEN_MARGIN px outside the visible area are dropped
+               // (see the else branch).
+               if (isNearScreen(monster)) {
                   boolean exploded = false;
+                  // Set when the projectile is used up on a target, so it is removed after the scan
+                  // and not advanced this tick.
+                  boolean consumed = false;
 
                   for (int i = 0; i < targets.size(); i++) {
                      CombatActor zombie = (CombatActor)targets.elementAt(i);
-                     Sprite zombieSprite = zombie.sprite;
-                     boolean hit = false;
-                     // State 3 tests a band around the player's Y, not the projectile's. Targets
-                     // within 10 rows are hit up to 100 px away on the projectile's side. Targets
-                     // within 20 rows are hit only between 50 and 100 px away.
-                     if (monster.getState() == 3 && zombie.active) {
-                        if (Math.abs(zombie.getY() - GameCanvas.player.getY()) <= 10) {
-                           if (monster.fromLeft) {
-                              if (zombie.getX() < monster.getX() && monster.getX() - 100 < zombie.getX()) {
-                                 hit = true;
-                              }
-                           } else if (zombie.getX() > monster.getX() && monster.getX() + 100 > zombie.getX()) {
-                              hit = true;
-                           }
-                        } else if (Math.abs(zombie.getY() - GameCanvas.player.getY()) <= 20) {
-                           if (monster.fromLeft) {
-                              if (zombie.getX() < monster.getX() - 50 && monster.getX() - 100 < zombie.getX()) {
-                                 hit = true;
-                              }
-                           } else if (zombie.getX() > monster.getX() + 50 && monster.getX() + 100 > zombie.getX()) {
-                              hit = true;
-                           }
-                        }
-                     } else if (zombie.active && Math.abs(zombie.getY() - (monster.getY() + monster.getDamageOffset())) <= 10) {
-                        if (monster.getState() == 0) {
-                           hit = zombieSprite.collidesWith(
-                              zombie.getSpriteId(), zombie.getX(), zombie.getY(), projectileSprite, monster.getTargetIndex(), monster.getDrawX(), monster.getDrawY()
-                           );
-                        } else if (monster.getState() == 5) {
-                           if (!monster.isBelowLimit(3)) {
-                              hit = zombieSprite.collidesWith(
-                                 zombie.getSpriteId(), zombie.getX(), zombie.getY(), projectileSprite, monster.getTargetIndex(), monster.getDrawX(), monster.getDrawY()
-                              );
-                           }
-                        } else if (monster.getState() < 6) {
-                           hit = zombieSprite.collides(
-                              zombie.getSpriteId(), zombie.getX(), zombie.getY(), monster.getDrawX(), monster.getDrawY(), monster.getFrameCount(), monster.getFrameIndex()
-                           );
-                        }
-                     }
+                     boolean hit = this.testHit(monster, zombie);
 
                      // registerHit can veto a state-0 hit.
                      if (hit && monster.getState() == 0) {
@@ -290,12 +243,9 @@
                         // non-5 state deals damage once, is removed, and the break ends the target
                         // scan. State 5 instead records the blast point.
                         if (monster.getState() != 0 && monster.getState() != 3) {
-                           Game.instance.mapLoader.currentMap.removeSprite(monster);
                            if (monster.getState() != 5) {
                               zombie.takeHit(monster.rollDamage(critical), critical, monster.getState(), monster.getDrawY());
-                              Game.instance.mapLoader.currentMap.removeSprite(monster);
-                              this.projectiles.removeElementAt(ix);
-                              ix--;
+                              consumed = true;
                               break;
                            }
 
@@ -311,44 +261,24 @@
                      }
                   }
 
-                  if (monster.getState() == 5 && exploded) {
-                     // area damage around the explosion point
-                     for (int i = 0; i < targets.size(); i++) {
-                        CombatActor zombie = (CombatActor)targets.elementAt(i);
-                        // With >= here, speed 30 crits on rolls 0..30.
-                        boolean critical = monster.getSpeed() >= (this.random.nextInt() >>> 1) % 100;
-                        if (zombie.sprite.collides(
-                           zombie.getSpriteId(), zombie.getX(), zombie.getY(), explosionX - 150 / 2, explosionY - 150 / 2, 150, 150
-                        )) {
-                           zombie.takeHit(monster.rollDamage(critical), critical, monster.getState(), monster.getDrawY());
-                        }
-                     }
-
+                  if (consumed) {
+                     // Used up on a target: removed without being advanced.
                      Game.instance.mapLoader.currentMap.removeSprite(monster);
                      this.projectiles.removeElementAt(ix);
-                     explosionActive = true;
-                     if (app.engine.GameCanvas.app.soundOn) {
-                        Game.instance.sound.play(4, 1);
-                     } else {
-                        Game.instance.sound.stop();
-                     }
-
-                     bombEffect.restart(0);
-                     Scene.startShake(14, 10);
-                     Scene.triggerVibrate(500);
-                     // Returning here ends this tick's update, so the removal at ix needs no index
-                     // step-back.
-                     return;
-                  }
-
-                  // State-3 projectiles live for exactly one pass of hit tests.
-                  if (monster.getState() == 3) {
+                     ix--;
+                  } else if (monster.getState() == 5 && exploded) {
+                     this.detonate(monster, targets);
                      Game.instance.mapLoader.currentMap.removeSprite(monster);
                      this.projectiles.removeElementAt(ix);
-                     return;
-                  }
-
-                  if (monster.getState() != 0) {
+                     // The scan goes on with the remaining projectiles, so step back past the
+                     // removal.
+                     ix--;
+                  } else if (monster.getState() == 3) {
+                     // State-3 projectiles live for exactly one pass of hit tests.
+                     Game.instance.mapLoader.currentMap.removeSprite(monster);
+                     this.projectiles.removeElementAt(ix);
+                     ix--;
+                  } else if (monster.getState() != 0) {
                      monster.updateAi();
                   } else {
                      monster.onHit();
@@ -363,6 +293,101 @@
       }
    }
 
+   /**
+    * Tests one target against a projectile. The result comes before registerHit and before the
+    * dying check.
+    */
+   private boolean testHit(Monster monster, CombatActor zombie) {
+      Sprite zombieSprite = zombie.sprite;
+      Sprite projectileSprite = monster.getSprite();
+      boolean hit = false;
+      // State 3 tests a band around the player's Y, not the projectile's. Targets within 10 rows
+      // are hit up to 100 px away on the projectile's side. Targets within 20 rows are hit only
+      // between 50 and 100 px away.
+      if (monster.getState() == 3 && zombie.active) {
+         if (Math.abs(zombie.getY() - GameCanvas.player.getY()) <= 10) {
+            if (monster.fromLeft) {
+               if (zombie.getX() < monster.getX() && monster.getX() - 100 < zombie.getX()) {
+                  hit = true;
+               }
+            } else if (zombie.getX() > monster.getX() && monster.getX() + 100 > zombie.getX()) {
+               hit = true;
+            }
+         } else if (Math.abs(zombie.getY() - GameCanvas.player.getY()) <= 20) {
+            if (monster.fromLeft) {
+               if (zombie.getX() < monster.getX() - 50 && monster.getX() - 100 < zombie.getX()) {
+                  hit = true;
+               }
+            } else if (zombie.getX() > monster.getX() + 50 && monster.getX() + 100 > zombie.getX()) {
+               hit = true;
+            }
+         }
+      } else if (zombie.active && Math.abs(zombie.getY() - (monster.getY() + monster.getDamageOffset())) <= 10) {
+         if (monster.getState() == 0) {
+            hit = zombieSprite.collidesWith(
+               zombie.getSpriteId(), zombie.getX(), zombie.getY(), projectileSprite, monster.getTargetIndex(), monster.getDrawX(), monster.getDrawY()
+            );
+         } else if (monster.getState() == 5) {
+            if (!monster.isBelowLimit(3)) {
+               hit = zombieSprite.collidesWith(
+                  zombie.getSpriteId(), zombie.getX(), zombie.getY(), projectileSprite, monster.getTargetIndex(), monster.getDrawX(), monster.getDrawY()
+               );
+            }
+         } else if (monster.getState() < 6) {
+            hit = zombieSprite.collides(
+               zombie.getSpriteId(), zombie.getX(), zombie.getY(), monster.getDrawX(), monster.getDrawY(), monster.getFrameCount(), monster.getFrameIndex()
+            );
+         }
+      }
+
+      return hit;
+   }
+
+   /**
+    * Whether the projectile is within OFFSCREEN_MARGIN px of the visible area.
+    */
+   private static boolean isNearScreen(Monster monster) {
+      int screenX = monster.getDrawX() + Game.instance.mapLoader.currentMap.getScrollX();
+      int screenY = monster.getDrawY() + Game.instance.mapLoader.currentMap.getScrollY();
+      return screenX >= -OFFSCREEN_MARGIN
+         && screenX <= Game.instance.mapLoader.currentMap.getScreenWidth() + OFFSCREEN_MARGIN
+         && screenY >= -OFFSCREEN_MARGIN
+         && screenY <= Game.instance.mapLoader.currentMap.getScreenHeight() + OFFSCREEN_MARGIN;
+   }
+
+   /**
+    * Applies area damage around the recorded blast point and starts the blast effects. The caller
+    * removes the projectile.
+    */
+   private void detonate(Monster monster, Vector targets) {
+      // area damage around the explosion point
+      for (int i = 0; i < targets.size(); i++) {
+         CombatActor zombie = (CombatActor)targets.elementAt(i);
+         // With >= here, speed 30 crits on rolls 0..30.
+         boolean critical = monster.getSpeed() >= (this.random.nextInt() >>> 1) % 100;
+         if (zombie.sprite.collides(
+            zombie.getSpriteId(), zombie.getX(), zombie.getY(), explosionX - BLAST_SIZE / 2, explosionY - BLAST_SIZE / 2, BLAST_SIZE, BLAST_SIZE
+         )) {
+            zombie.takeHit(monster.rollDamage(critical), critical, monster.getState(), monster.getDrawY());
+         }
+      }
+
+      explosionActive = true;
+      playSound(4);
+      bombEffect.restart(0);
+      Scene.startShake(14, 10);
+      Scene.triggerVibrate(500);
+   }
+
+   private static void playSound(int id) {
+      // With sound off, each request stops playback instead of playing.
+      if (app.engine.GameCanvas.app.soundOn) {
+         Game.instance.sound.play(id, 1);
+      } else {
+         Game.instance.sound.stop();
+      }
+   }
+
    public static void drawBullet(Graphics g, int x, int y, boolean flipped) {
       if (flipped) {
          g.drawImage(bulletImageFlipped, x, y, 0);
